Before a trade request goes out, callers cannot easily tell whether the trade input carries the session fields it needs. Each caller has to read the fields one by one and decide for itself what counts as empty.

The session id is worse. It can sit under either "session_id" or Input's own "sessionid" key. getSessionId ignores a value stored through the inherited setSessionid, so a valid session looks absent.

The trade input should return the session id whichever of the two setters stored it. Callers should also be able to name the trade keys a request needs and get back the ones that have no usable value.

Today every field in this class follows one pattern. The setter calls set with the snake_case constant, and the getter calls getString with the same constant. That makes the class a thin naming layer over Input's key/value store, and for most fields that is all it needs to be.

The weak spot is the session id, and the class's own comment on SESSION_ID says so. The key here is "session_id", while Input uses "sessionid". setSessionId and the inherited setSessionid therefore write two separate entries. Code that sets the session through the base class, probably a shared login or session path, leaves getSessionId returning whatever getString gives for an absent key, most likely null. A later trade step would then conclude that no session exists.

I do not want to merge the two keys on the write side. If setSessionId also wrote "sessionid", or setSessionid were redirected, every request built from this input would carry an extra or renamed parameter. Whatever reads these maps on the other end may depend on the exact keys. So both setters keep writing exactly what they write now, and the store keeps its current shape. The fix belongs only on the read side, in getSessionId.

The new getSessionId reads "session_id" first. If that value is blank, meaning null or only whitespace, it looks at the "sessionid" entry and returns that value when it holds something. If neither entry holds anything, it returns the original "session_id" value unchanged. A caller that checks for null today still sees null in that case, and a caller that sees an empty string keeps seeing it. Preferring "session_id" means an explicit setSessionId with a non-blank value always wins over an older base-class value. That seems right, because the trade-specific setter is the more deliberate of the two.

I keep the "sessionid" key in a private constant beside SESSION_ID rather than exposing it. It mirrors Input's key and is only read as a fallback, so publishing it here would suggest it is a second trade field. I also rewrite the SESSION_ID comment. It currently says a value stored through one setter is not returned by the other, which will no longer be true for reads through getSessionId. The file header also claims that every getter reads back exactly its own key, so it needs the same correction.

Two examples show the difference. First, a caller calls only setSessionid("ABC"). Today getSessionId() returns the absent value for "session_id", probably null; afterwards it returns "ABC". Second, a caller calls setSessionId("S1") and setSessionid("ABC"). Both today and afterwards getSessionId() returns "S1", and the stored entries are identical either way.

The second half of the task is the completeness question. I considered a fixed "is this input ready" method with a built-in list of required keys. The class itself argues against that: it mixes fields that every trade needs, such as the fund account, with fields only some requests use, such as fund_company and fund_code. Any fixed list I picked would be a guess about the protocol and would be wrong for some requests. Instead the caller names the keys the request needs, using the constants already declared here, and gets back the list of those that are missing. A boolean companion answers "all present?" for callers who do not care which ones are missing.

Presence has to mean the same thing everywhere, so one private isBlank helper treats null and whitespace-only strings as missing. It is used both by the session fallback and by the field check. When SESSION_ID is among the requested keys, the check goes through hasSessionId, which in turn goes through the new getSessionId. A session stored only under "sessionid" therefore satisfies a request for SESSION_ID. Every other key is checked with getString directly, so the check works for keys the base class defines as well.

The edge cases are small but worth pinning down. A null varargs array or null entries inside it are skipped, so a careless call returns an empty list instead of throwing. A key asked for twice appears at most once in the result. The result keeps the order the caller gave, which makes it usable for an error message. The list is freshly built each time, so callers may modify it.

The new code needs java.util.ArrayList and java.util.List, which means an import block after the package line, which the file does not have yet. I keep plain generics without the diamond operator to stay close to the file's conservative style. The USER_TOKEN comment stays true, since setUserToken still does no checks, but I extend it to point at the new presence query. The PASSWORD note about InputTradeLogin is unaffected, because that subclass only overrides setPassword and getPassword and nothing here touches them.

Tests should cover the following. getSessionId returns the "sessionid" value when only setSessionid was used. It prefers "session_id" when both are set. It returns the original value, for example null, when neither is set. getMissingFields(FUND_ACCOUNT, SESSION_ID) with a fund account of "1001" and only setSessionid("ABC") returns an empty list. The same call with setFundAccount("  ") returns just "fund_account". hasFields with no keys is true, and duplicate or null keys behave as described above.

@@ -3,9 +3,14 @@
  * password and its type, fund account, customer code, session id, user token, fund company and
  * fund code. Each setter stores its argument under the snake_case key shown, and the matching
  * getter reads it back as a string, so a value set here can be read by any code that looks up the
- * same key.
+ * same key. The one exception is getSessionId, which also accepts a session id stored through
+ * Input's setSessionid. Callers can ask which of a set of keys still lack a usable value before
+ * sending a request.
  */
 package com.jalvirex.weixin.tbas.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTrade extends Input {
 
@@ -21,15 +26,20 @@
     public static final String CUST_CODE   = "cust_code";
     /**
      * The key "session_id" differs from Input's "sessionid", so setSessionId and the inherited
-     * setSessionid write two separate entries. A value stored through one is not returned by the
-     * other.
+     * setSessionid still write two separate entries. getSessionId reads "session_id" first and
+     * falls back to the "sessionid" entry when "session_id" holds no value, so a session stored
+     * through either setter can be read here.
      */
     public static final String SESSION_ID  = "session_id";
+    /**
+     * Key under which Input's setSessionid stores the session id; only read as a fallback.
+     */
+    private static final String INPUT_SESSION_ID = "sessionid";
     public static final String OP_BRANCH_NO= "op_branch_no";
     public static final String PASSWORD_TYPE="password_type";
     /**
      * The user token is stored and returned like any other string field, with no checks here on
-     * format or presence.
+     * format or presence. Callers that need it can ask for it through getMissingFields.
      */
     public static final String USER_TOKEN  ="user_token";
     public static final String FUND_COMPANY  = "fund_company";
@@ -80,7 +90,17 @@
         this.set(SESSION_ID, session_id);
     }
     public String getSessionId(){
-        return this.getString(SESSION_ID);
+        String session_id = this.getString(SESSION_ID);
+        if(isBlank(session_id)){
+            String input_session_id = this.getString(INPUT_SESSION_ID);
+            if(!isBlank(input_session_id)){
+                return input_session_id;
+            }
+        }
+        return session_id;
+    }
+    public boolean hasSessionId(){
+        return !isBlank(this.getSessionId());
     }
     public void setFundCompany(String fund_company){
         this.set(FUND_COMPANY, fund_company);
@@ -113,4 +133,38 @@
     public String getUserToken(){
         return this.getString(USER_TOKEN);
     }
+
+    /**
+     * Returns the given keys that hold no usable value, in the order given and without repeats.
+     * A value is missing when it is null or only whitespace. SESSION_ID counts as present when a
+     * session id was stored through either setSessionId or setSessionid.
+     */
+    public List<String> getMissingFields(String... keys){
+        List<String> missing = new ArrayList<String>();
+        if(keys == null){
+            return missing;
+        }
+        for(String key : keys){
+            if(key == null || isPresent(key)){
+                continue;
+            }
+            if(!missing.contains(key)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    public boolean hasFields(String... keys){
+        return getMissingFields(keys).isEmpty();
+    }
+
+    private boolean isPresent(String key){
+        if(SESSION_ID.equals(key)){
+            return this.hasSessionId();
+        }
+        return !isBlank(this.getString(key));
+    }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
